The letter screen rebuilds its whole list every time it opens, and the loop that does it is the only real work on that screen. For every stored record it reads the record's date from the database up to three times: once to compare with the previous entry, once for the date header, and once to remember it for the next entry. With many letters this repeated reading adds up on the main thread while the screen is being built. Each record's date should be read only once per pass. The list that appears, including where the date headers fall, must stay exactly the same.

In `initView`, `LetterActivity` walks the `RealmResults<PeopleData>` returned by `PeopleData.getAllLetterData(realm)`. For each record it decides whether to put a `LetterTopView` date header first, then adds a `LetterTextView` for the record, and then stores the record's date in `lastDate`. The decision is `lastDate.equals("") || !lastDate.equals(peopleData.getDate())`. The header is given `peopleData.getDate()`, and the date is stored with `lastDate = peopleData.getDate()`. So the same getter runs up to three times for one record within a few lines.

On a managed realm object that getter is probably not a plain field read. It most likely goes through the generated proxy into the native storage and builds a fresh Java string each time. All of this runs synchronously while the screen is created, and the work grows with the number of letters, so this loop is the hot path of the activity. Reading the date once into a local `String date` and using that local for the comparison, the header and the assignment removes the redundant lookups without changing what gets built.

I also consider reworking the whole list, for example switching to a recycled list or building the rows somewhere other than the main thread. That would change the layout and the screen's structure far beyond what this is about. The views themselves still have to be created one per record, and `setUI(peopleData)` probably reads its own fields, which I leave alone. The cheapest safe win inside this loop is not asking the realm object for the same value several times. I keep the for-each over the results because indexed access with `get(i)` would create a proxy object per call just as the iterator does and buys nothing.

The empty check `lastDate.equals("")` becomes `lastDate.isEmpty()`. That is the same test for a non-null string, so the condition keeps its exact meaning. A header is added when the previous date is empty or differs from the current one. Keeping the empty test matters for one odd case. If a record's date is itself the empty string, the present code adds a header before every such entry, because `lastDate` stays empty. The new condition does the same.

Here is an example with three records dated "2021-05-01", "2021-05-01" and "2021-05-02". Today the first record skips the getter in the condition, because `lastDate` is "" and the `||` short-circuits. It still calls `getDate()` for `setDate` and for the assignment, which makes two calls. The second record calls it once in the comparison and once in the assignment, two calls, and gets no header. The third calls it for the comparison, the header and the assignment, three calls. That is seven reads for three records. With the local, there are exactly three reads. The built list is identical both ways: header "2021-05-01", entry, entry, header "2021-05-02", entry.

A null date deserves a thought, because I must not change behaviour quietly. Today a null date on the first record gives `setDate(null)` and then `lastDate = null`. The next iteration then throws on `lastDate.equals("")`. With the local, `lastDate` becomes null in the same way and the next `lastDate.isEmpty()` throws the same way. So the outcome does not differ, and the fix stays strictly about the repeated reads.

Nothing outside the loop has to change. `HomeFragment` opens the screen through `LetterActivity.startActivity(requireActivity())`, and that stays as it is. The `llt_data` binding keeps its field name, so the generated binding class still matches. The `is_show_letter` preference is still cleared first, before any data is read. The back-button click handler is untouched. The field comment on `lastDate` still describes its role. I extend it to say that it holds the date read once per entry, so it stays accurate.

A test should pin down the order and count of child views in `llt_data` for runs of equal dates, for example the three-record case above giving five children with headers at positions 0 and 3. It should also cover a single record, which gives one header and one entry, and an empty result, which gives no children. Those checks hold before and after. They guard against the local being assigned too early, which would suppress headers, or too late, which would duplicate them.

The Chinese inline comment above the header check stays. I add a short comment in the same style next to the local, so the reason for reading the date only once is clear to the next reader.

@@ -29,7 +29,8 @@
     private RealmResults<PeopleData> letterData;
     /**
      * Holds the date of the previous entry, so a header is added only when the date changes; it
-     * starts empty so the first entry always gets one.
+     * starts empty so the first entry always gets one. Each record's date is read from realm only
+     * once per entry and that same value is stored here for the next comparison.
      */
     private String lastDate = "";
 
@@ -45,18 +46,20 @@
         letterData = PeopleData.getAllLetterData(realm);
         if (letterData != null && letterData.size() != 0) {
             for (PeopleData peopleData : letterData) {
+                //每条记录的日期只读取一次
+                String date = peopleData.getDate();
                 //日期变化时先加日期标题
-                if (lastDate.equals("") || !lastDate.equals(peopleData.getDate())) {
+                if (lastDate.isEmpty() || !lastDate.equals(date)) {
                     LetterTopView letterTopView = new LetterTopView(this);
                     letterTopView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    letterTopView.setDate(peopleData.getDate());
+                    letterTopView.setDate(date);
                     llt_data.addView(letterTopView);
                 }
                 LetterTextView letterTextView = new LetterTextView(this);
                 letterTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 letterTextView.setUI(peopleData);
                 llt_data.addView(letterTextView);
-                lastDate = peopleData.getDate();
+                lastDate = date;
 
             }
         }
